Push payloads copied into a URI's query string come out garbled whenever an extra is an array or a nested Bundle. Array values end up as the array's type-and-hash text, and nested bundles as their debug dump, so a receiver cannot read them back. Array extras should appear as one query parameter per element under the same key. Nested bundles should be flattened into dotted keys such as "meta.id". Plain values and null handling must behave exactly as they do now, so existing deep links and tests keep working.

Today `addPayloadToUri` walks the keys of the extras Bundle. For every non-null value it calls `appendQueryParameter(key, value.toString())`. That works for strings, numbers and booleans, which is what the inline comment promises: an int 5 becomes "5".

The trouble is that a push Bundle can carry more than scalars. Arrays do not override `toString`. A String array for "tags" holding "a" and "b" is therefore written as something like "[Ljava.lang.String;@1b2c3d", which is useless to whatever parses the URI. A nested Bundle under "meta" is written through Bundle's own `toString`, probably something like "Bundle[{id=7}]", or an opaque parcel summary if the bundle has not been unparcelled. In both cases the data is effectively lost, even though the helper exists precisely to carry the payload across.

I want each value handled according to its shape. The cleanest way is a small private recursive helper that takes the builder, the parameter name and the value, and the loop in `addPayloadToUri` calls it for each key. The null rule moves into the helper, so nulls are still skipped at the top level. They are now also skipped inside arrays and nested bundles, which keeps behaviour consistent rather than writing "null".

For arrays I considered two encodings. One joins the elements with commas into a single value. The other repeats the parameter once per element. Joining breaks as soon as an element contains a comma, and the receiver would need to know the separator. Repeated parameters are the native way a query string carries multiple values, and `Uri.getQueryParameters(name)` reads them back directly. So `tags=a&tags=b` it is. To cover primitive arrays such as `int[]` as well as object arrays without a branch per type, I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives. Because each element goes back through the same helper, an `int[]` of 1 and 2 gives "ids=1&ids=2". An empty array produces no parameter at all, which matches how an empty bundle leaves the builder unchanged.

For nested bundles I prefix each inner key with the outer name and a dot, then recurse. So `meta` holding `id` = 7 becomes `meta.id=7`, and deeper nesting keeps extending the prefix. An array of bundles would flatten each one under the same dotted names, giving repeated parameters again. That is a reasonable result and needs no extra code.

The worked example is extras with "tags" as a String array of "a" and "b", "meta" as a Bundle with "id" = 7, and "title" = "hi". Today the result is `tags=<array identity text>&meta=<bundle dump>&title=hi`. Afterwards it is `tags=a&tags=b&meta.id=7&title=hi`. The `title` parameter is identical in both, and a Bundle with only scalar extras gives the same URI as before. So existing callers that build deep links from ordinary payloads see no difference. The try/catch and its log message stay as they are. A failure part-way still stops the loop and is logged, not thrown.

Two comments need adjusting. The inline comment about toString now belongs to the helper and has to describe the new array and bundle rules. The class header says each method stands alone, which is no longer true once a private helper is shared. I will say each public method stands alone and mention the new flattening there. The only import needed is `java.lang.reflect.Array`, part of the standard library.

A test should pin down several cases. A String array gives repeated parameters, readable via `getQueryParameters`. An `int[]` gives decimal text. An empty array adds nothing. A null element inside an array is skipped. A nested Bundle yields dotted keys, and an empty nested Bundle adds nothing. A plain-scalar Bundle still yields exactly the same query string as today.

@@ -1,7 +1,8 @@
 /*
- * Helpers for push payloads: one copies a Bundle's extras into a URI's query string, one pulls the
- * "actions" array out of the JSON stored under "moe_action", and two deal with PendingIntents and
- * API level. Each method stands alone, and the first two log failures instead of throwing them.
+ * Helpers for push payloads: one copies a Bundle's extras into a URI's query string (arrays as
+ * repeated parameters, nested bundles as dotted keys), one pulls the "actions" array out of the
+ * JSON stored under "moe_action", and two deal with PendingIntents and API level. Each public
+ * method stands alone, and the first two log failures instead of throwing them.
  */
 package app.push;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 public final class PushUtils {
     public static final void addPayloadToUri(Uri.Builder uriBuilder, Bundle extras) {
         Intrinsics.checkNotNullParameter(uriBuilder, "uriBuilder");
@@ -30,16 +33,36 @@
                 return;
             }
             for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Null values are skipped rather than written as "null"; other values go through
-                // toString, so an int 5 becomes "5".
-                if (value != null) {
-                    uriBuilder.appendQueryParameter(key, value.toString());
-                }
+                appendValue(uriBuilder, key, extras.get(key));
             }
         } catch (Exception e) {
             Logger.error("PushBase_5.3.00_Utils addPayloadToUri() : ", e);
         }
+    }
+
+    // Writes one extra under the given name. Null values are skipped rather than written as
+    // "null"; arrays become one parameter per element under the same name; nested bundles are
+    // flattened with their keys prefixed by the outer name and a dot; every other value goes
+    // through toString, so an int 5 becomes "5".
+    private static void appendValue(Uri.Builder uriBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String key : nested.keySet()) {
+                appendValue(uriBuilder, name + "." + key, nested.get(key));
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(uriBuilder, name, Array.get(value, i));
+            }
+            return;
+        }
+        uriBuilder.appendQueryParameter(name, value.toString());
     }
 
     public static final JSONArray getActionsFromBundle(Bundle bundle) {
